The reset button in the manager config drawer does not reset anything: it closes the drawer, exactly as the close icon does. Someone who picks the wrong managers or species collection has to close the drawer and open it again to get back to where they started.

Reset should put back the managers and collection from the config the drawer was given, keep the drawer open and send nothing to the caller. If nothing differs from that config, a short message should say so. The manager picker should also open with the managers currently chosen, including after a reset.

The `tv_reset` handler contains a single call, `dismiss()`, and the `ivClose` handler right after it does the same. The comment above the reset handler says as much: reset only closes the drawer and sends no config. So the drawer has two controls for leaving and none for undoing a choice. A user who has replaced the managers and wants the previous ones back has to abandon the drawer and open it again.

Everything a reset needs is already held by the class. `defaultConfig` carries `userIds` and `collectionBean`, while the pending choice lives in `selectUserIds` and `selectCollection`. Reset therefore means copying the first pair over the second pair and refreshing the two labels. I read `defaultConfig` at the moment of the click and do not store a second copy at creation, because it is a `var` and a separate snapshot could drift from it.

I considered making this an opt-in constructor flag, so that a caller could keep the closing behaviour. Many survey and collection list fragments build this popup, and each of them would then have to ask for a reset button that resets. Closing already has its own icon, so nobody loses a way out. The constructor, `ManagerConfig` and the callback type keep their shape, so the fragments compile as they do now; what they will notice is that reset leaves the drawer open.

The replacement of the ids needs some care. The obvious form is `selectUserIds.clear()` followed by `addAll`, but `selectUserIds` is probably the very list that confirm hands over inside a `ManagerConfig`, and the popup can stay open after that. Clearing it in place would empty a config the caller may still be holding. Worse, if a caller stored that config back into `defaultConfig`, the clear would wipe the source before it is copied. I assign a fresh `ArrayList` instead, which avoids both problems for the reset itself.

A reset on an untouched drawer would change nothing visible, and now that the drawer no longer closes, the button would look broken. So I compare first and show a short toast when there is nothing to undo. Managers are compared as sets, because choosing the same people in another order is not a change worth restoring. The collection is compared by `id`, since a bean built from a picked row need not carry the same other fields as the bean in the config.

The manager picker belongs to the same job. At present it receives `defaultConfig?.users` as its preselection, whatever the user has chosen since. After a first pick, the pending selection says one thing and the reopened picker says another. If the picker always shows the defaults, a user cannot tell from it whether a reset has happened. I want it to open on the current selection, so that it shows the new choice before a reset and the default managers after one.

Take a config with `userIds` of `["u1", "u2"]` and loaded contacts `u1`, `u2` and `u3`. The user opens the picker and chooses only `u3`, so `selectUserIds` is `["u3"]`. Under the present lines, reopening the picker passes the contacts for `u1` and `u2`, and pressing reset dismisses the drawer with `["u3"]` still in the field. Under the new lines, reopening passes only the contact for `u3`. Pressing reset makes `selectUserIds` equal to `["u1", "u2"]`, keeps the drawer open, and the next picker opens with those two contacts.

With the same config and no pick at all, reset closes the drawer today. Afterwards both sides of the comparison are the set of `u1` and `u2`, and the collection ids match, so the toast appears and the fields are left alone. With a null `defaultConfig`, the default ids count as an empty set and the default collection as null, so any pending choice is reset to an empty selection without a special branch.

Timing matters because `users` is assigned from a coroutine. Until it is set there is nothing to filter, so the picker falls back to `defaultConfig?.users`, which is what it gets today. A pick made in that short window is not reflected if the picker is reopened before the contacts arrive; I accept that, since the ids alone cannot be turned into contacts yet. A reset during the load still restores the ids, and the manager label should fill in once the contacts are there.

Once `users` is loaded, filtering it by `selectUserIds` gives the same contacts that the loop adds to `defaultConfig.users`, as long as nothing has been picked and that list started out empty. Building a new list also means that the picker no longer receives the config's own list, so it cannot alter it. I leave the loop that fills `defaultConfig.users` in place, because the config belongs to the caller, who may read it. Its comment does have to change, since it says that the picker takes that list as its initial selection.

I do not put the permission check on reset. It can only return the fields to the config the drawer was given, and it never calls the callback, so it grants nothing. The collection is restored even when its row is hidden; in that case it should not have changed anyway, so the assignment is harmless.

A test should pin down four things. After a different pick, reset restores both ids and collection, leaves the popup showing and does not invoke `callBack`. On an untouched drawer, reset shows the message and changes nothing. A `ManagerConfig` received before a reset keeps its ids afterwards. Finally, the contacts passed to the picker match `selectUserIds` after a pick and after a reset, and fall back to `defaultConfig.users` while `users` is null.

@@ -5,8 +5,9 @@
  * and selectCollection. It then starts a coroutine on the fragment's lifecycle scope that loads
  * contacts, and collections when showCollection is set. The two picker popups read that loaded
  * data and overwrite the selection fields, and the confirm button packs those fields into a
- * ManagerConfig. Until the load finishes, users and collections are null, so the name label is
- * blank and the collection picker has no options.
+ * ManagerConfig. The reset button puts the default config's ids and collection back into those
+ * fields and leaves the drawer open. Until the load finishes, users and collections are null, so
+ * the name label is blank and the collection picker has no options.
  */
 package com.dravivia.work2.ui
 
@@ -55,7 +56,9 @@
     private var users: List<Contact>? = null
     var selectCollection: CollectionBean? = null
     /**
-     * Ids of the chosen managers; confirm refuses to proceed while this is empty.
+     * Ids of the chosen managers; confirm refuses to proceed while this is empty. Reset assigns a
+     * new list instead of clearing this one, because a config already handed to callBack may
+     * still hold it.
      */
     var selectUserIds: ArrayList<String> = arrayListOf()
 
@@ -86,6 +89,42 @@
                 toString()
             }
         }
+    }
+
+    /**
+     * The contacts the manager picker opens with: the loaded contacts that are currently chosen.
+     * Ids cannot be turned into contacts before the load finishes, so until then this is the
+     * default config's own list.
+     */
+    private fun selectedContacts(): ArrayList<Contact>? {
+        val loaded = users ?: return defaultConfig?.users
+        return ArrayList(loaded.filter { selectUserIds.contains(it.contacts_id) })
+    }
+
+    /**
+     * Whether the current choice differs from the default config. The order of the managers does
+     * not count, and collections are compared by id only. A null config counts as no managers and
+     * no collection.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val defaultIds = defaultConfig?.userIds.orEmpty().toSet()
+        return selectUserIds.toSet() != defaultIds ||
+                selectCollection?.id != defaultConfig?.collectionBean?.id
+    }
+
+    /**
+     * Puts the default config's managers and collection back and refreshes both labels. When there
+     * is nothing to undo it only says so, since the button would otherwise seem dead.
+     */
+    private fun resetSelection() {
+        if (!isSelectionChanged()) {
+            ToastUtils.showLong("当前配置没有改动")
+            return
+        }
+        selectUserIds = ArrayList(defaultConfig?.userIds.orEmpty())
+        selectCollection = defaultConfig?.collectionBean
+        renderManagerNames()
+        tvSpeciesCollection.text = selectCollection?.name ?: ""
     }
 
     private fun showManagerPopup() {
@@ -100,7 +139,7 @@
                     context,
                     fragment.lifecycleScope,
                     "管理员",
-                    defaultConfig?.users,
+                    selectedContacts(),
                     { contacts ->
                         selectUserIds.clear()
                         // Replaces the whole selection with the picker's result, then refreshes
@@ -215,10 +254,12 @@
             )
         }
         /**
-         * Reset only closes the drawer, the same as the close icon, and sends no config.
+         * Reset restores the default config's selection and keeps the drawer open, so the result
+         * can be checked before confirming. It sends no config; leaving without confirming is
+         * what the close icon is for.
          */
         findViewById<View>(R.id.tv_reset)?.clickWithTrigger {
-            dismiss()
+            resetSelection()
         }
         findViewById<View>(R.id.ivClose)?.clickWithTrigger {
             dismiss()
@@ -227,8 +268,9 @@
             // The load runs on the IO dispatcher. Because it is tied to the fragment's lifecycle
             // scope, it stops if the fragment is destroyed first.
             users = withContext(Dispatchers.IO) { viewModel.getContactsDetailData() }
-            // Matching contacts are added to defaultConfig.users, which the manager picker
-            // receives as its initial selection.
+            // Matching contacts are added to defaultConfig.users for whoever holds that config.
+            // The manager picker itself opens with the loaded contacts that are in selectUserIds
+            // from here on.
             users?.forEach { u ->
                 if (true == defaultConfig?.userIds?.contains(u.contacts_id)) {
                     defaultConfig?.users?.add(u)
